The dialog that introduces a scratcher game shows the prize amount and its icon as static content the moment it opens, so the prize, which is the point of the screen, gets no emphasis. On first opening, the amount should count up from zero to the prize in about a second while the icon grows and fades in, ending on exactly the text and icon shown today. If the dialog is rebuilt after a rotation, or the prize is zero, it should show the finished state straight away. Closing it mid-count must be safe, and screen readers should get the full prize throughout.

At present onViewCreated puts the finished text straight into txtAmount and the finished drawable into imgWin. Nothing moves afterwards, so a prize of 5 and a prize of 500 arrive in exactly the same flat way. The game screen opens this dialog through newInstance with the scratcher's prize amount and image type, then calls show on it. That is all a reveal needs, so the factory and its arguments can stay as they are and the whole feature fits inside the dialog.

I want one progress value from 0 to 1 to drive everything: the number shown, the icon's scale and its alpha. A single ValueAnimator does this, with a method that draws the dialog at a given fraction. Two separate animations, one for the text and one for the icon, would need two cancellations and could drift apart. With one drawing method, the resting state is simply fraction 1, so the static path and the last animated frame share the same code and cannot disagree.

For a prize of 100, the present code shows "$100 " from the first frame. With the reveal, fraction 0 shows "$0 " with the icon at half size and fully transparent. Fraction 0.25 shows "$25 " with the icon at scale 0.625 and alpha 0.25, and fraction 1 shows "$100 " with the icon at full size and fully opaque. The trailing space is part of today's text, so I keep it in every frame by building the string in one small formatting method.

Rounding deserves some thought. If I truncated, a prize of 1 would sit at "$0 " for the whole count and only flip on the last frame, which looks like a fault. Rounding up gives "$1 " as soon as the fraction leaves zero, and a prize of 5 at fraction 0.5 reads "$3 ". I also do the multiplication in double, because a float cannot hold every int exactly and a very large prize could otherwise settle on a neighbouring number. At fraction 1 the product is the amount itself, so the final figure is always right.

The count should play once per opening. A rotation rebuilds the view, and replaying the reveal then would be irritating, particularly for someone who is already reading the dialog. A non-null savedInstanceState is the natural signal for that, so in that case I draw fraction 1 directly. A rotation in the middle of the count therefore jumps to the finished prize, which I think is the better outcome. Zero has nothing to count towards, so it goes the same way and reads "$0 " at once, as it does now; the same guard covers a negative amount, should one ever arrive.

The main risk is lifetime. The play button can dismiss the dialog at any moment, including halfway through the count, and the host can also go away. The bound views are probably cleared when the view is destroyed, so a late animator tick could touch a null txtAmount. I therefore override onDestroyView and cancel the animator before calling super. It has to be cancel and not end, because end would push one last update into views that are on their way out. I don't block the play button while the count runs; nobody should have to wait for an animation.

Two smaller details follow from having intermediate frames. I draw fraction 0 before starting the animator, so neither the finished prize nor any text from the layout can flash up first. And a screen reader that lands on the amount mid-count would otherwise read a wrong prize, so I set the content description to the final formatted amount up front. It carries the same string that the text ends on.

I use the animator's default easing, which starts and finishes gently and reaches 1 at the end, and a duration of 900 milliseconds, long enough to notice without holding anyone up. If the user has turned system animations off, the platform shortens the run and it still finishes at fraction 1. The class comment says that onViewCreated sets the amount text, so it needs to describe the reveal as well.

A test should pin down that a fresh dialog with 100 starts at "$0 " and settles on "$100 " with scale and alpha at 1, that the content description is "$100 " from the start, that a recreated dialog shows "$100 " immediately, and that an amount of 0 never animates. One more case should dismiss the dialog midway and let the remaining time pass, to show that nothing touches the views after they are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog before a scratcher game, with an amount and an icon chosen by
- * type. newInstance packs both values into the arguments, and onViewCreated reads them back to set
- * the amount text and load the icon through ScratchLoadResourceHelper. The checkbox writes a
+ * type. newInstance packs both values into the arguments, and onViewCreated reads them back to load
+ * the icon through ScratchLoadResourceHelper and reveal the prize: on first opening the amount
+ * counts up from zero while the icon grows and fades in. The checkbox writes a
  * preference through PreferenceHelper, and the play button is the dialog's way out.
  */
 package com.wellevik.application.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,10 @@
 
   private static final String ARG_SCRATCHER_AMOUNT = "ScratcherFlowDialogFragment.Arg.ScratcherAmount";
   private static final String ARG_SCRATCHER_TYPE = "ScratcherFlowDialogFragment.Arg.ScratcherType";
+  private static final long REVEAL_DURATION_MS = 900L;
+  private static final float REVEAL_START_SCALE = 0.5f;
+
+  private ValueAnimator revealAnimator;
 
   @BindView(R.id.dlg_scratcher_flow_win_icon)
   ImageView imgWin;
@@ -52,9 +58,24 @@
     // The defaults 0 and 22 apply only when a key is absent; newInstance always writes both keys.
     int type = args.getInt(ARG_SCRATCHER_TYPE, 22);
 
-    // An amount of 5 is shown as "$5 ", including the trailing space.
-    txtAmount.setText("$" + amount + " ");
     imgWin.setImageDrawable(ContextCompat.getDrawable(getContext(), ScratchLoadResourceHelper.loadScratcherItemDrawable(type, 0)));
+    // Screen readers get the full prize, whatever figure the count has reached.
+    txtAmount.setContentDescription(formatAmount(amount));
+    // A dialog rebuilt from saved state shows the finished prize instead of counting again.
+    if (savedInstanceState == null && amount > 0) {
+      startReveal(amount);
+    } else {
+      showReveal(amount, 1f);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cancelling, unlike ending, sends no further update to the views.
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    super.onDestroyView();
   }
 
   @OnCheckedChanged(R.id.dlg_scratcher_flow_check)
@@ -75,4 +96,32 @@
     // instead of throwing.
     dismissAllowingStateLoss();
   }
+
+  private void startReveal(final int amount) {
+    showReveal(amount, 0f);
+    revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+    revealAnimator.setDuration(REVEAL_DURATION_MS);
+    revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showReveal(amount, (Float) animation.getAnimatedValue());
+      }
+    });
+    revealAnimator.start();
+  }
+
+  private void showReveal(int amount, float fraction) {
+    // Rounded up so that a prize of 1 does not stay at 0 until the last frame; the double keeps
+    // large amounts exact at fraction 1.
+    txtAmount.setText(formatAmount((int) Math.ceil(amount * (double) fraction)));
+    float scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * fraction;
+    imgWin.setScaleX(scale);
+    imgWin.setScaleY(scale);
+    imgWin.setAlpha(fraction);
+  }
+
+  private static String formatAmount(int amount) {
+    // An amount of 5 is shown as "$5 ", including the trailing space.
+    return "$" + amount + " ";
+  }
 }
